Shared link cards have no picture today. The share sheet only carries a title, a description and the link, so on WeChat, Moments and QQ the card shows up without the item's cover or any image. Screens that share books, group orders, teachers or agencies usually have a cover image at hand. They should be able to hand the sheet an image, either a web address or a drawable, and have it appear as the card's thumbnail. Screens that pass no image must keep working exactly as they do now.

Right now the sheet holds five values: kind, title, desc, id and type, all set through setData. When a platform is tapped, share builds a UMWeb from the server base, the kind and the query. It sets only the title and the description on it and hands it to a ShareAction. Nothing ever calls setThumb on the UMWeb. Every card that leaves the app therefore has no image of its own, whatever the calling screen knows about the item. That is the gap: the sheet has no way to accept a picture.

The Umeng library the file already uses covers this directly. UMWeb takes a thumbnail through setThumb, and the thumbnail is a UMImage. UMImage sits in com.umeng.socialize.media, the same package as UMWeb, and can be built from a context plus either an image address or a drawable resource id. So the only new import is UMImage, and no new library is needed.

I want two ways to give the image because callers have different things in hand. Detail screens such as the book or group-buy pages probably get a cover address from the server. A screen with nothing better could still want the app's own artwork as a resource. I add setThumb(String url) and setThumb(int resId). Each one replaces the other, so at most one source is in use at a time and I never have to decide which wins when both are present. A null or empty address, or a resource id of 0, means "no thumbnail", which is also the state of a fresh dialog.

I also add a six-argument setData that takes the thumbnail address last. The existing five-argument setData stays exactly as it is, and every current caller that passes five values keeps compiling and keeps sharing what it shares today. I leave the five-argument version alone deliberately: it does not touch the thumbnail fields. That lets a caller set an image first and the data after, or the other way round, without one quietly undoing the other. Callers create a fresh ShareDialog each time they share, so stale thumbnails across reuse are not a practical concern. The new overload simply delegates to the old setData and then to setThumb(String), so the two paths cannot drift apart.

I considered putting the image into setData only, by changing its signature. That would break the five-argument calls in several screens, so it is out. I also considered one setter taking an Object and branching on its type. That is less clear and gives up the compile-time check that the caller passes an address or a resource id. Two typed overloads are plainer. A call like setThumb(null) resolves to the String overload, since null cannot be an int, and clears the image as intended.

Inside share, the thumbnail has to be built with a context. The method already fetches the Activity once into the final local activity, for the toasts. I reuse that same reference for the UMImage, so I move the thumbnail handling after that line rather than calling getActivity a second time. The UMWeb is created before the Activity lookup, but setThumb can run on it any time before the ShareAction takes it. So the order becomes: build the web, set title and description, fetch the Activity, attach the thumbnail if there is one, then start the ShareAction as before. The comment about the Activity being looked up once stays true, and I extend it to say the thumbnail uses the same Activity.

The conversion goes into a small private helper, buildThumb(Activity). It returns a UMImage from the address when the address is non-null and has length greater than 0. Otherwise it returns one from the resource when thumbRes is not 0, and otherwise null. share only calls web.setThumb when the result is not null. A share without an image therefore never calls setThumb and behaves exactly like today's code, instead of passing Umeng an empty image. The checks use plain String.length rather than some text utility, so nothing new is needed from Android or elsewhere.

An example without an image: a screen calls setData("pinOrder", "T", "D", "5", 4) and the user taps QQ. Under the present lines the link is the base followed by /share/pinOrder?id=5&type=4, the title is T, the description is D, and there is no thumbnail. Under the new lines buildThumb finds thumbUrl null and thumbRes 0 and returns null, so setThumb is skipped. The result is the same link, title and description, still with no thumbnail.

An example with an image: the book screen calls setData("article", title, "", "12", 2) and then setThumb with a cover address u. Today the address has nowhere to go. With the new lines the link is unchanged, the base plus /share/article?id=12&type=2, and the card also carries a UMImage built from u against the share's Activity. If the same screen then calls setThumb with a resource id r, the address is dropped and the card uses the drawable r instead. Calling setThumb(0) afterwards removes the picture again.

The link format, the query parameters and the toast texts are untouched, so whatever the server does with /share/ links keeps working. The onViewClicked switch, the dismiss call and the platform mapping stay as they are. The comment on setData still holds, since it only says the method stores values. The class comment gains a sentence saying that a thumbnail is optional and that without one the card goes out as before, so the description of the sheet stays accurate.

There are some edge cases. An address that fails to load is the library's concern. UMImage fetches it, and if that fails the platform callback is expected to report through onError, which already shows the failure toast. An empty string is treated like null, because several callers already pass "" for desc and would likely do the same for an image they lack. Passing a resource id that does not exist would fail inside UMImage, just as any wrong id fails elsewhere in Android. I do not guard against that, because 0 is the only value I can tell apart as "none".

A test should cover the following. A dialog with no thumbnail set produces a UMWeb with no thumb. setThumb with a non-empty address produces a thumb built from that address. setThumb with a resource id after an address leaves only the resource in effect, and the reverse holds too. Both an empty address and the id 0 produce no thumb. The six-argument setData gives the same link, title and description as the five-argument one with the same leading values, plus the thumbnail. The link string for kind news, id 7 and type 2 is still the base followed by /share/news?id=7&type=2 with or without a thumbnail.

@@ -21,11 +21,14 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * Bottom share sheet. The shared page link carries id and type (MainAct.bindData's types), so
- * opening it leads back to the same item.
+ * opening it leads back to the same item. A thumbnail for the card is optional and may come from
+ * an image address or a drawable resource; without one the card goes out with title, description
+ * and link only.
  */
 public class ShareDialog extends BaseCustomDialog {
 
@@ -38,6 +41,12 @@
     private String desc;
     private String id;
     private int type;
+    /**
+     * Optional thumbnail for the shared card. At most one of these is in use: an image address or
+     * a drawable resource. Null or empty address and resource 0 mean no thumbnail.
+     */
+    private String thumbUrl;
+    private int thumbRes;
 
     public ShareDialog(Context context) {
         super(context);
@@ -79,6 +88,32 @@
         this.type = type;
     }
 
+    /**
+     * Same as the five-value setData, and also uses the image at thumbUrl as the thumbnail.
+     */
+    public void setData(String kind, String title, String desc, String id, int type, String thumbUrl) {
+        setData(kind, title, desc, id, type);
+        setThumb(thumbUrl);
+    }
+
+    /**
+     * Uses the image at url as the thumbnail of the shared card. Null or empty removes the
+     * thumbnail. Replaces any resource set through setThumb(int).
+     */
+    public void setThumb(String url) {
+        this.thumbUrl = url;
+        this.thumbRes = 0;
+    }
+
+    /**
+     * Uses a drawable resource as the thumbnail of the shared card. 0 removes the thumbnail.
+     * Replaces any address set through setThumb(String).
+     */
+    public void setThumb(int resId) {
+        this.thumbRes = resId;
+        this.thumbUrl = null;
+    }
+
     @OnClick({R.id.tv_wechat, R.id.tv_circle, R.id.tv_qq, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // The dialog closes for every button. Cancel matches no case, so it ends here.
@@ -103,8 +138,12 @@
         web.setTitle(title);
         web.setDescription(desc);
         // Looked up once and held by the listener, so both toasts use the Activity the share
-        // started from.
+        // started from. The thumbnail is built against the same Activity.
         final Activity activity = getActivity();
+        UMImage thumb = buildThumb(activity);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -126,4 +165,18 @@
             }
         }).share();
     }
+
+    /**
+     * Turns the stored thumbnail into a UMImage, or returns null when none is set. An address is
+     * used only if it is non-empty, a resource only if it is not 0.
+     */
+    private UMImage buildThumb(Activity activity) {
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            return new UMImage(activity, thumbUrl);
+        }
+        if (thumbRes != 0) {
+            return new UMImage(activity, thumbRes);
+        }
+        return null;
+    }
 }
